Connection events can describe an attempt that never happened. If a new connection attempt is recorded while a success, failure, re-establish, termination or drop event is being put together, that event can carry the source of one attempt with the profile, target or features of another. Every later event should describe exactly one attempt, either the previous one or the new one, never a blend. This matters because such events look valid in the analytics and quietly skew them. Event names, parameters and values, and the way callers use the tracker, should stay the same.

An attempt is stored as five separate writes to mTrackingStore: source, profile, target type, features and target data, one setter after the other. Each later event does the reverse with five separate getters, then builds its parameter map from the locals. Nothing ties either group of five together. The details of an attempt are one logical record, but the code treats them as five independent values.

That is harmless as long as every call arrives on one thread. A VPN connection, however, is probably driven partly by user action and partly by callbacks from the tunnel, and nothing in these methods requires the two to share a thread. Once an attempt and a drop overlap, the reads can fall between the writes. I still have to check which threads really call in, but the tracker should not depend on the answer.

Take a concrete interleaving. The store holds attempt A with source S1, profile P1, target T1, features F1 and data D1. The user starts attempt B with S2, P2, T2, F2 and D2, and the drop of A is reported at the same moment. B has written its source and profile when trackConnectionDropped runs its getters. Today the drop event goes out with S2, P2, T1, F1 and D1, a combination nobody ever tried to connect with. The opposite blend is possible too: the drop reads S1 first, B then writes everything, and the event ends up with S1 next to P2, T2, F2 and D2.

With the five writes in one critical section and the five reads in another on the same lock, only two results remain for that input. If the drop gets the lock first it carries S1, P1, T1, F1 and D1; if the attempt gets it first, the drop carries S2, P2, T2, F2 and D2. The same holds for the success, failure, re-establish and termination events, because all five take their stored values from the same place.

The second of those results deserves a plain word: a drop that belongs to A but is read after B is stored still describes B. That is the existing rule that later events describe the most recent attempt, and I leave it alone. Attributing an event to the connection it came from would need some identity passed in by the caller, which changes the tracker's methods and goes well beyond keeping a record whole.

The lock has to be the right object. Marking the methods synchronized would be the shortest answer, but it locks the tracker instance, and the Dagger component has an inject method for ConnectionTracker, so trackers are constructed elsewhere and then handed over for injection. Two of them may well exist over the same data. The shared thing is the store, so I synchronize on mTrackingStore. That covers several trackers provided they receive the same store instance, which is probably how it is scoped but is worth confirming.

Synchronized methods have a second drawback: they would hold the lock while the Firebase and Mixpanel clients run. Those calls go into analytics libraries whose duration I do not control, and a slow one would stall the next attempt. The critical sections should therefore contain store access and nothing else. For an attempt, the event is built from the method's own arguments after the block, so it needs no protection. For the later events, the values are already copied into a map by the time anything is fired.

For the reading side I could wrap the five getters in a synchronized block in each of the five methods. Since the locals are final and used by the map initializer, they would have to be declared outside the block and assigned inside it, five times over, and a sixth event added later could easily forget the block. One private method that reads the store under the lock and returns the values as parameters is safer. Each event then starts its own map from that snapshot and puts in only what is specific to it.

The contents of the maps do not change. HashMap's copy constructor accepts null values just as put does, so an event fired before any attempt still carries whatever the store returns, nulls included. Type.CONNECTION stays with each event, the retry count keeps its boxed type in every method, and protocol and failure reason remain where they are. The copied entries are in place before the instance initializer runs, and the keys put there are different ones, so nothing is overwritten. For termination the initializer is left with just the type.

There are limits I accept. The snapshot holds references, so a caller that changes the features array or the target data object after passing it in can still affect what is reported, as it can now. And the lock only protects against writers that take it: if some other class set these store values directly, it could still slip in between the reads. The tracker is probably the only writer, but a quick search should confirm that. Deadlock is not a realistic concern, because neither block calls a tracking client or takes another lock itself, and a store that synchronizes on itself simply re-enters the same monitor.

A test should pin the atomicity without relying on lucky timing. A fake store can assert Thread.holdsLock on itself in each of the five setters and getters, which fails reliably under the present code. A stronger case blocks inside one getter while a second thread records attempt B, then releases it and checks that the event contains only A's values. The blocking wait needs a timeout, since B is now supposed to be unable to finish until the read is done.

Alongside that, a single-threaded check for each of the five later events should compare the full map sent to both clients with the expected keys and values. That guards the part where a slip is most likely, namely a stored value going missing from the common snapshot or landing under the wrong parameter.

@@ -53,11 +53,14 @@
 
         // Each attempt overwrites the stored details of the previous one before its event is
         // built, so the later events describe the most recent attempt.
-        mTrackingStore.setLastConnectionSource(source);
-        mTrackingStore.setLastConnectionProfile(profile);
-        mTrackingStore.setLastConnectionTargetType(target);
-        mTrackingStore.setLastConnectionFeatures(features);
-        mTrackingStore.setLastConnectionTargetData(targetData);
+        // The store is locked here and while reading, so no event mixes two attempts.
+        synchronized (mTrackingStore) {
+            mTrackingStore.setLastConnectionSource(source);
+            mTrackingStore.setLastConnectionProfile(profile);
+            mTrackingStore.setLastConnectionTargetType(target);
+            mTrackingStore.setLastConnectionFeatures(features);
+            mTrackingStore.setLastConnectionTargetData(targetData);
+        }
 
         final Event startApp = Event.ATTEMPT;
         // The anonymous HashMap subclass fills itself in an instance initializer. The same map
@@ -85,23 +88,14 @@
     public void trackConnectionEstablished(final Protocol protocol, final int retries) {
         // Reads back the values stored by the last trackConnectionAttempt call, or whatever the
         // store returns if there was none.
-        final ConnectionSource source = mTrackingStore.getLastConnectionSource();
-        final CgProfile profile = mTrackingStore.getLastConnectionProfile();
-        final VpnConnection.ConnectionTargetType target = mTrackingStore.getLastConnectionTargetType();
-        final CgApiFeature.Feature[] features = mTrackingStore.getLastConnectionFeatures();
-        final Object targetData = mTrackingStore.getLastConnectionTargetData();
+        final Map<Parameter, Object> lastConnection = readLastConnectionParameters();
 
         final Event startApp = Event.SUCCESS;
-        final Map<Parameter, Object> parameters = new HashMap<Parameter, Object>() {{
+        final Map<Parameter, Object> parameters = new HashMap<Parameter, Object>(lastConnection) {{
             put(Parameter.TYPE, Type.CONNECTION);
-            put(Parameter.PROFILE, profile);
-            put(Parameter.SOURCE, source);
-            put(Parameter.TARGET_TYPE, target);
-            put(Parameter.TARGET_DATA, targetData);
             // retries is boxed to an Integer here and in the failure event, but to a Long in the
             // re-establish and drop events, so consumers see different value types under RETRY.
             put(Parameter.RETRY, retries);
-            put(Parameter.FEATURES, features);
             // Protocol is sent only with the success event.
             put(Parameter.PROTOCOL, protocol);
         }};
@@ -112,21 +106,12 @@
 
     public void trackConnectionFailed(final ConnectionFailReason reason,
                                       final int retries) {
-        final ConnectionSource source = mTrackingStore.getLastConnectionSource();
-        final CgProfile profile = mTrackingStore.getLastConnectionProfile();
-        final VpnConnection.ConnectionTargetType target = mTrackingStore.getLastConnectionTargetType();
-        final CgApiFeature.Feature[] features = mTrackingStore.getLastConnectionFeatures();
-        final Object targetData = mTrackingStore.getLastConnectionTargetData();
+        final Map<Parameter, Object> lastConnection = readLastConnectionParameters();
 
         final Event startApp = Event.FAIL;
-        final Map<Parameter, Object> parameters = new HashMap<Parameter, Object>() {{
+        final Map<Parameter, Object> parameters = new HashMap<Parameter, Object>(lastConnection) {{
             put(Parameter.TYPE, Type.CONNECTION);
-            put(Parameter.PROFILE, profile);
-            put(Parameter.SOURCE, source);
-            put(Parameter.TARGET_TYPE, target);
-            put(Parameter.TARGET_DATA, targetData);
             put(Parameter.RETRY, retries);
-            put(Parameter.FEATURES, features);
             // Within this class, only the failure event carries a ConnectionFailReason under
             // REASON.
             put(Parameter.REASON, reason);
@@ -137,21 +122,12 @@
     }
 
     public void trackConnectionAutoReestablished(final long retries) {
-        final ConnectionSource source = mTrackingStore.getLastConnectionSource();
-        final CgProfile profile = mTrackingStore.getLastConnectionProfile();
-        final VpnConnection.ConnectionTargetType target = mTrackingStore.getLastConnectionTargetType();
-        final CgApiFeature.Feature[] features = mTrackingStore.getLastConnectionFeatures();
-        final Object targetData = mTrackingStore.getLastConnectionTargetData();
+        final Map<Parameter, Object> lastConnection = readLastConnectionParameters();
 
         final Event startApp = Event.REESTABLISH;
-        final Map<Parameter, Object> parameters = new HashMap<Parameter, Object>() {{
+        final Map<Parameter, Object> parameters = new HashMap<Parameter, Object>(lastConnection) {{
             put(Parameter.TYPE, Type.CONNECTION);
-            put(Parameter.PROFILE, profile);
-            put(Parameter.SOURCE, source);
-            put(Parameter.TARGET_TYPE, target);
-            put(Parameter.TARGET_DATA, targetData);
             put(Parameter.RETRY, retries);
-            put(Parameter.FEATURES, features);
         }};
 
         mFirebaseClient.fire(startApp, parameters);
@@ -159,21 +135,12 @@
     }
 
     public void trackConnectionTerminated() {
-        final ConnectionSource source = mTrackingStore.getLastConnectionSource();
-        final CgProfile profile = mTrackingStore.getLastConnectionProfile();
-        final VpnConnection.ConnectionTargetType target = mTrackingStore.getLastConnectionTargetType();
-        final CgApiFeature.Feature[] features = mTrackingStore.getLastConnectionFeatures();
-        final Object targetData = mTrackingStore.getLastConnectionTargetData();
+        final Map<Parameter, Object> lastConnection = readLastConnectionParameters();
 
         // Termination sends no RETRY value; its map holds TYPE and the five stored values only.
         final Event startApp = Event.TERMINATE;
-        final Map<Parameter, Object> parameters = new HashMap<Parameter, Object>() {{
+        final Map<Parameter, Object> parameters = new HashMap<Parameter, Object>(lastConnection) {{
             put(Parameter.TYPE, Type.CONNECTION);
-            put(Parameter.PROFILE, profile);
-            put(Parameter.TARGET_TYPE, target);
-            put(Parameter.TARGET_DATA, targetData);
-            put(Parameter.SOURCE, source);
-            put(Parameter.FEATURES, features);
         }};
 
         mFirebaseClient.fire(startApp, parameters);
@@ -181,26 +148,32 @@
     }
 
     public void trackConnectionDropped(final long retries) {
-        final ConnectionSource source = mTrackingStore.getLastConnectionSource();
-        final CgProfile profile = mTrackingStore.getLastConnectionProfile();
-        final VpnConnection.ConnectionTargetType target = mTrackingStore.getLastConnectionTargetType();
-        final CgApiFeature.Feature[] features = mTrackingStore.getLastConnectionFeatures();
-        final Object targetData = mTrackingStore.getLastConnectionTargetData();
+        final Map<Parameter, Object> lastConnection = readLastConnectionParameters();
 
         // Sends the same parameters as the re-establish event and differs only in the DROP event.
         final Event startApp = Event.DROP;
-        final Map<Parameter, Object> parameters = new HashMap<Parameter, Object>() {{
+        final Map<Parameter, Object> parameters = new HashMap<Parameter, Object>(lastConnection) {{
             put(Parameter.TYPE, Type.CONNECTION);
-            put(Parameter.PROFILE, profile);
-            put(Parameter.SOURCE, source);
-            put(Parameter.TARGET_TYPE, target);
-            put(Parameter.TARGET_DATA, targetData);
             put(Parameter.RETRY, retries);
-            put(Parameter.FEATURES, features);
         }};
 
         mFirebaseClient.fire(startApp, parameters);
         mMixpanelClient.fire(startApp, parameters);
+    }
+
+    /**
+     * Reads the five stored values under the store's lock, so they all belong to one attempt.
+     */
+    private Map<Parameter, Object> readLastConnectionParameters() {
+        synchronized (mTrackingStore) {
+            return new HashMap<Parameter, Object>() {{
+                put(Parameter.SOURCE, mTrackingStore.getLastConnectionSource());
+                put(Parameter.PROFILE, mTrackingStore.getLastConnectionProfile());
+                put(Parameter.TARGET_TYPE, mTrackingStore.getLastConnectionTargetType());
+                put(Parameter.FEATURES, mTrackingStore.getLastConnectionFeatures());
+                put(Parameter.TARGET_DATA, mTrackingStore.getLastConnectionTargetData());
+            }};
+        }
     }
 
     /**
